The weight goal dialog always offers 20 to 230 kg, and its lowest accepted goal is fixed to match. Let callers optionally choose the range when they create the dialog, with the lowest accepted goal following it in both units. Existing Kotlin and Java callers must keep today's behaviour.

`weightRange` is a property fixed to `WeightRange(20, 230, 1)`, so a screen that needs a narrower or wider span cannot ask for one. The range is also only half used in `setContentView`. The unit 1 check compares against `range.min`, but the value it assigns is the literal 44.09245243697551, which is 20 × 2.2046226218487757. The unit 0 check uses a literal 44 throughout. Opening up the range alone would therefore leave both floors at 20 kg.

I make `weightRange` the last constructor parameter, with the present range as its default. A settable property would come too late, because `setContentView` reads the range while the dialog is being constructed. Kotlin callers can omit the parameter, but Java does not see Kotlin defaults. The program has Java code that works with this dialog, so I add `@JvmOverloads` to keep the three-argument constructor. The property keeps its name and type for anything that reads it.

Both floors then derive from `range.min`. With a minimum of 20, unit 1 and a goal of 40, 40 × 0.45359237 is about 18.1, so the goal still becomes 44.09245243697551. Unit 0 truncates the same product to a whole number, which gives 44.0 as before. With a minimum of 40 and a goal of 60, the fixed unit 0 floor of 44 would let 60 through, although it is only about 27.2 kg. The new floors raise it to about 88.18 for unit 1 and to 88.0 for unit 0.

A goal above `range.max` is not adjusted by these checks today, and I leave that alone because capping it would change results for the default range. Tests should pin the default floors in both units, the floors for a minimum of 40, and a goal exactly on the unit 0 floor staying unchanged. `CommonUtils.buildIntegerValues` probably rounds its lowest pound entry down as well, but that still has to be checked for minimums other than 20.

@@ -19,7 +19,11 @@
 
 import evbevex.workoutplanner.weightloss.R
 
-class WeightGoalPickerDialog(context: Context, var goalWeight: Double, val initialUnit: Int) :
+class WeightGoalPickerDialog @JvmOverloads constructor(
+    context: Context, var goalWeight: Double, val initialUnit: Int,
+    /** Selectable range in kilograms. Only min and max are read here. */
+    val weightRange: WeightRange = WeightRange(20, 230, 1)
+) :
     SafeDialog(context, R.style.PickerBottomSheetDialog) {
     var valueListener: WeightGoalListener? = null
     lateinit var integerValues: Array<String>
@@ -28,11 +32,6 @@
     lateinit var unitValues: Array<String>
     var stepTwoWeight: Double = 0.0
     var stepTwoDisplayedWeight: Double = 0.0
-    /**
-     * Only min (20) and max (230) are read here: they bound the integer picker and set the lower
-     * clamp for unit 1 in setContentView.
-     */
-    val weightRange = WeightRange(20, 230, 1)
 
     /**
      * These must stay above init. init calls setContentView, which writes unit and
@@ -145,14 +144,15 @@
             // unit is reset from initialUnit each time content is set.
             unit = initialUnit
             val range = weightRange
-            // With unit 1, goalWeight is raised to 44.092…, which is 20 × 2.2046226218487757,
-            // whenever goalWeight × 0.45359237 is below range.min. For example, 40 gives about
-            // 18.1, so goalWeight becomes 44.09. With unit 0 the floor is a plain 44.0.
+            // With unit 1, goalWeight is raised to range.min × 2.2046226218487757 whenever
+            // goalWeight × 0.45359237 is below range.min. With unit 0 the floor is the same product
+            // cut to a whole number. For a range.min of 20 the floors are about 44.09 and 44.0.
+            val minGoalWeight = range.min.toDouble() * 2.2046226218487757
             if (unit == 1 && goalWeight.times(0.45359237) < range.min.toDouble()) {
-                goalWeight = 44.09245243697551
-            }
-            if (unit == 0 && goalWeight < 44) {
-                goalWeight = 44.0
+                goalWeight = minGoalWeight
+            }
+            if (unit == 0 && goalWeight < minGoalWeight.toInt()) {
+                goalWeight = minGoalWeight.toInt().toDouble()
             }
             displayedWeight = UnitUtils.convertWeight(goalWeight, unit)
             integerValues = CommonUtils.buildIntegerValues(range.min, range.max, unit == 1)
